The push tests check that an arrival message posts exactly one notification and starts the sound, but nothing checks what that notification says. A notification that showed a fixed text, an empty title or the wrong field would still pass, even though the title and text are all a parent reads without opening the app. Add a case that delivers an arrival message and checks that the posted notification shows the message's own title and text. Registering the notification sound should be shared by every test that delivers a message, rather than written out in each one.

Today the arrival test logs in, registers a media info for the default notification ringtone, and builds a `UMessage` with a title, a text, the custom after-open action and the arrival type extra. It delivers the message through `PushAgent`. It then asserts that `shadowOf(manager).getAllNotifications().size()` is 1 and that the first collected player is `STARTED`. Then it clicks the message and waits for `ToffSchoolHelper.getAll(PHONE)` to fill. The header comment says the same: one notification, one sound, and records fetched on click.

The gap is in that middle check. A count of one says that something was posted, but not that the parent sees the arrival. Suppose the handler built the notification with a fixed title, swapped title and text, or left the text empty. The count would still be 1, the player would still start, and the click would still fetch records. The whole test would stay green while the notification itself told nobody anything. The content of the notification is the point of an arrival push, so it deserves its own assertion.

I want a separate test rather than extra assertions inside the existing one. The existing test already covers delivery, sound, click and the asynchronous fetch. Folding the content check into it would make a failure there harder to read, and this check needs none of the click or polling machinery. The new test logs in, delivers an arrival message, asserts that exactly one notification was posted, and then reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from that notification's `extras`. A notification built through the platform builder carries its content title and text in those extras, so this reads what the user would see without relying on how the handler builds it. It does rely on the handler using the pushed title and text as the content title and text. The header comment already implies that, but it is an assumption the new test now pins down.

For example, take a message with title "到校提醒" and text "07:42 到校". Under the present tests, a notification titled with anything at all passes, because only the count of 1 is checked. Under the new test, `String.valueOf(extras.getCharSequence(EXTRA_TITLE))` must equal "到校提醒" and the text extra must equal "07:42 到校". If a handler left the title unset, `getCharSequence` returns null. `String.valueOf` turns that into "null", so the assertion fails with a readable message instead of a `NullPointerException`.

Delivering a message also plays the notification sound. Robolectric's `ShadowMediaPlayer` probably rejects a data source it has no media info for, so the new test has to register the ringtone just as the arrival test does. Copying the two-line `addMediaInfo` call would leave two places to keep in step. So I move it into a small private method, `addNotificationSound()`, and call it from both tests. The existing comment above the call still holds, because the players that the create listener collects are set up right after it, exactly as before. That test's assertions stay untouched.

The new test does not install a create listener or inspect the player. Sound is already covered by the arrival test, and asserting it twice adds nothing. Robolectric resets shadow state between tests, so the listener from the other test does not leak in. The message in the new test sets the same after-open action and type extra as the arrival test, so it takes the same path through `CustomNotificationHandler`. I keep its text free of any child's name, because only the round trip of the strings matters.

Because the new test uses `Notification` and its extras constants, it needs an import of `android.app.Notification`. This is in the platform package the file already draws `NotificationManager` and `Application` from. Nothing else in the file is renamed, and no existing check is loosened.

Finally, the header comment describes what the file exercises, so I extend its sentence about the arrival message: the one notification it shows now carries the message's title and text. Otherwise the comment would understate what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Exercises push handling. The device token is sent to the server only once a phone is stored, and
- * success is seen in the UMENGTOKEN preference. An arrival message shows one notification and
- * plays the notification sound. Clicking that notification fetches today's arrival records into
+ * success is seen in the UMENGTOKEN preference. An arrival message shows one notification, carrying
+ * the message's title and text, and plays the notification sound. Clicking that notification
+ * fetches today's arrival records into
  * the local store.
  */
 package com.dordetra.xinxiaoyuan.start;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.RingtoneManager;
@@ -60,8 +62,7 @@
     public void arrivalPushIsShownAndItsClickRefreshesTodaysRecords() {
         login();
         // the device's notification sound, and the players started for it
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+        addNotificationSound();
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every player created from here on is collected, so the test can check that the first one
         // started.
@@ -86,4 +87,30 @@
         agent.clickNotification(msg);
         waitFor("today's records", () -> !ToffSchoolHelper.getAll(PHONE).isEmpty());
     }
+
+    @Test
+    public void arrivalNotificationCarriesTheMessageTitleAndText() {
+        login();
+        addNotificationSound();
+        UMessage msg = new UMessage();
+        msg.title = "到校提醒";
+        msg.text = "07:42 到校";
+        msg.after_open = UMessage.NOTIFICATION_GO_CUSTOM;
+        msg.extra.put(CustomNotificationHandler.KEY_TYPE, CustomNotificationHandler.TYPE_TOFF_SCHOOL);
+        PushAgent.getInstance(app).deliver(msg);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        // The title and text are what the reader sees without opening the app, so they must be the
+        // pushed ones and not a fixed or empty text.
+        Notification shown = posted.get(0);
+        assertEquals(msg.title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(msg.text, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** Registers the device's notification sound, so the player started on delivery can play it. */
+    private void addNotificationSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
 }
